The enchantment tests only check the case where everything lines up: the player is the attacker, the player is the killer, and the enchanted stick is the tool that breaks the block. Nothing shows that an enchanted item does nothing when it is not the one actually used. That covers a hit with no attacking entity, experience with no attacking player, and a block broken with a plain tool while the enchanted stick is in the hand. The single Wrath and Educational amount also leaves "adds" and "multiplies" unproven. Please cover these cases so that a handler reading the wrong item, or the wrong amount, gets caught.

The first test puts a stick in the player's main hand and posts a damage event and an experience drop event with the player as the source. It then enchants that same stack in place with Wrath 2 and Educational 2 and posts both events again. It checks 6 becomes 8.5 and 10 becomes 70. The comments call the first a flat 2.5 added and the method name says experience is multiplied, but one input per event cannot tell these apart from other formulas. A handler that set damage to a fixed 8.5, or added 60 experience, would pass just as well.

The second test sends forty identical drops through `mine` with a tool passed straight to the `BlockDropsEvent`. The helper's comment points out that the tool is not read from the player's hand. Yet no case ever has the hand and the tool disagree, so a handler that looks at the main hand would pass every assertion wherever the hand happens to hold the same stick. In the second test the hand is probably just whatever `Game.player` leaves in it, and nothing is ever put there.

The same gap exists for combat. Every event in the first test names the player as the damage source entity and as the attacking player. A handler that read the enchantments from any nearby player's hand, instead of from the attacker, would not be caught.

I want three kinds of new checks. The first shows the amounts really are additive and multiplicative. The second shows damage and experience are untouched when the player is not involved. The third shows drop conversions follow the tool passed to the event and not the held item, in both directions. I also want one sharper look at what Corrupting leaves behind, and one check that Cluster leaves non-raw drops alone.

For the amounts, I post a 1.0 hit after enchanting and expect 3.5, which is 1.0 plus the same 2.5. I post 3 experience and expect 21, which is the same factor of seven that turns 10 into 70. Under the current lines neither number is pinned. With these checks, a fixed-result or fixed-bonus handler fails. I keep these next to the existing 8.5 and 70 assertions, because the stack is still enchanted there and the player still holds it.

For the missing attacker, I build the damage source with `source(DamageTypes.IN_FIRE)` and no entity, and post 6.0. It should stay 6.0 even though the player holds the Wrath stick. For experience I pass null as the attacking player, which the event allows, and expect 10 to stay 10. These must come after the enchantment is set, or they would prove nothing.

For drops, I add a new test rather than squeezing more into the existing one, which already changes the cluster stick's components part way through. Building the enchanted sticks needs the same lookup-then-`ItemEnchantments` steps the existing code repeats inline. So I add a small private helper that takes a map from enchantment keys to levels, resolves each key against the level's registry, and returns an enchanted stick. It needs `HashMap` and `ResourceKey` imports. `FmEnchantments.CORRUPTING` and the others are probably `ResourceKey<Enchantment>` constants, since they go through `getOrThrow` just like `Enchantments.FORTUNE`.

I leave the existing tests' inline construction alone. Rewriting them is not what this work is about, and their current form already reads clearly. The helper serves only the new cases.

The new drop test puts the Corrupting stick in the main hand and mines fire infused stone with a plain stick. Every drop must stay stone. Then it puts the Cluster stick in the hand and mines iron ore with the plain stick, and every drop must stay raw iron. Finally it empties the hand and mines iron ore with the Cluster stick as the tool. At least one iron cluster must appear, so the tool alone is enough.

The iron ore case relies on the same chance the existing test already trusts to show both outcomes across forty drops. I only assert that some cluster appears, not that raw iron also remains, so this check is no more sensitive to chance than what is already there.

In the existing test I add two checks after the Corrupting conversion: the result still has 40 entries, and each stack has count 1. The helper's comment says handlers replace some stacks and keep others. If a handler removed entities from the drops list or grew stacks, that comment would be false. After the Cluster conversion, and before Fortune is added to the same stack, I mine coal ore with the Cluster stick and expect every drop to stay coal. That shows the conversion targets raw ore and not every ore drop. The placement matters, because the stick gets Fortune right after.

The class header comment gains one sentence saying that some cases check effects come only from the item actually used. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * how the mod's enchantment handlers change the results. Enchantments come from the registry that
  * Game.level builds. They are set on the stick through the ENCHANTMENTS component, so the same
  * stack is mutated between the plain and enchanted cases. Block drops go through `mine`, which
- * hands the event many identical drops so that chance-based conversions show up.
+ * hands the event many identical drops so that chance-based conversions show up. Further cases
+ * check that effects come only from the item actually used: the attacking player's held item, or
+ * the tool handed to the drops event.
  */
 package dev.drabetix.forbiddenreforged;
 
@@ -11,6 +13,7 @@
 
 import dev.dalmetec.tc4modern.TC4Modern;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -65,6 +69,25 @@
         // becomes 70.
         assertEquals(8.5F, NeoForge.EVENT_BUS.post(hit).getAmount());
         assertEquals(70, NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(zombie, player, 10)).getDroppedExperience());
+        // The bonus is the same flat 2.5 whatever the hit, and experience is scaled by the same
+        // factor of 7 for any amount.
+        assertEquals(3.5F, NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(zombie, level.damageSources().source(DamageTypes.IN_FIRE, player), 1.0F)).getAmount());
+        assertEquals(21, NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(zombie, player, 3)).getDroppedExperience());
+
+        // Without the player as attacker the enchanted stick in their hand plays no part: a hit
+        // with no source entity stays 6 and experience with no attacking player stays 10.
+        assertEquals(6.0F, NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(zombie, level.damageSources().source(DamageTypes.IN_FIRE), 6.0F)).getAmount());
+        assertEquals(10, NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(zombie, null, 10)).getDroppedExperience());
+    }
+
+    /** A stick carrying the given enchantments at the given levels, as found in level's registry. */
+    private static ItemStack enchantedStick(ServerLevel level, Map<ResourceKey<Enchantment>, Integer> levels) {
+        var enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        Map<Holder<Enchantment>, Integer> holders = new HashMap<>();
+        levels.forEach((key, value) -> holders.put(enchantments.getOrThrow(key), value));
+        ItemStack stick = new ItemStack(Items.STICK);
+        stick.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(holders));
+        return stick;
     }
 
     /** Forty drops of dropped from breaking block with tool, as the drops event leaves them. */
@@ -94,6 +117,9 @@
         List<ItemStack> corrupted = mine(level, player, stone, corrupting, stone.asItem());
         assertTrue(corrupted.stream().anyMatch(drop -> drop.is(FmItems.GLUTTONY_SHARD.get()) || FmItems.DEADLY_SHARDS.values().stream().anyMatch(shard -> drop.is(shard.get()))));
         assertTrue(corrupted.stream().anyMatch(drop -> drop.is(stone.asItem())));
+        // Corrupting swaps stacks one for one: all forty drops remain, each a single item.
+        assertEquals(40, corrupted.size());
+        assertTrue(corrupted.stream().allMatch(drop -> drop.getCount() == 1));
         Block ore = BuiltInRegistries.BLOCK.get(TC4Modern.id("cinnabar_ore"));
         // Cinnabar ore is not affected: every drop stays ore.
         assertTrue(mine(level, player, ore, corrupting, ore.asItem()).stream().allMatch(drop -> drop.is(ore.asItem())));
@@ -104,10 +130,35 @@
         // Cluster alone turns some raw iron into iron clusters and leaves some raw iron.
         List<ItemStack> clustered = mine(level, player, Blocks.IRON_ORE, cluster, Items.RAW_IRON);
         assertTrue(clustered.stream().anyMatch(drop -> drop.is(ironCluster)) && clustered.stream().anyMatch(drop -> drop.is(Items.RAW_IRON)));
+        // Cluster only acts on raw ore: coal from coal ore is left alone.
+        assertTrue(mine(level, player, Blocks.COAL_ORE, cluster, Items.COAL).stream().allMatch(drop -> drop.is(Items.COAL)));
         // Adding Fortune 1 alongside Cluster is expected to stop the conversion, so all drops stay
         // raw iron.
         cluster.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(enchantments.getOrThrow(FmEnchantments.CLUSTER), 1,
                 enchantments.getOrThrow(Enchantments.FORTUNE), 1)));
         assertTrue(mine(level, player, Blocks.IRON_ORE, cluster, Items.RAW_IRON).stream().allMatch(drop -> drop.is(Items.RAW_IRON)));
     }
+
+    @Test
+    void dropEnchantmentsComeFromTheToolUsedNotTheHeldItem() {
+        ServerLevel level = Game.level();
+        ServerPlayer player = Game.player(level);
+        ItemStack corrupting = enchantedStick(level, Map.of(FmEnchantments.CORRUPTING, 1));
+        ItemStack cluster = enchantedStick(level, Map.of(FmEnchantments.CLUSTER, 1));
+        ItemStack plain = new ItemStack(Items.STICK);
+        Block stone = BuiltInRegistries.BLOCK.get(TC4Modern.id("fire_infused_stone"));
+        Item ironCluster = BuiltInRegistries.ITEM.get(TC4Modern.id("iron_cluster"));
+
+        // The player holds the Corrupting stick but breaks the stone with a plain one: every drop
+        // stays stone.
+        player.setItemInHand(InteractionHand.MAIN_HAND, corrupting);
+        assertTrue(mine(level, player, stone, plain, stone.asItem()).stream().allMatch(drop -> drop.is(stone.asItem())));
+        // The same holds for Cluster: with a plain tool all raw iron stays raw iron.
+        player.setItemInHand(InteractionHand.MAIN_HAND, cluster);
+        assertTrue(mine(level, player, Blocks.IRON_ORE, plain, Items.RAW_IRON).stream().allMatch(drop -> drop.is(Items.RAW_IRON)));
+
+        // The other way round, an empty hand does not stop an enchanted tool from working.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(mine(level, player, Blocks.IRON_ORE, cluster, Items.RAW_IRON).stream().anyMatch(drop -> drop.is(ironCluster)));
+    }
 }
